The log screen is meant to keep following new output while the user sits at the bottom, and to leave them alone once they have scrolled up to read something. In practice it stops following as soon as more than a small amount of text arrives in one refresh. The reason is that the "near the bottom" check runs after the new text is laid out, so it is judged against the new, taller content. The decision should reflect where the user was before the update, so a reader tailing the log keeps seeing the newest lines however much arrives at once.

Each second `updateLogs` rebuilds the log text and compares it with `lastLogText`. When the text has changed, it calls `setText` and then posts `scrollToBottomIfNear` to the scroll view. That method reads `getScrollY()`, the scroll view's `getHeight()` and the text view's `getHeight()`. It calls `fullScroll(View.FOCUS_DOWN)` only when `scrollY + height >= totalHeight - 100`. The post is there on purpose, so that the heights are read after layout. That same timing is the source of the bug.

Once the new text is laid out, `totalHeight` already includes the new lines, but `scrollY` still reflects where the user was before. The test therefore asks whether the old position is within 100 pixels of the new bottom, not whether the user was at the bottom. Any growth larger than the threshold in one refresh makes a reader who was following the tail look as if they had scrolled away. Auto-scrolling then stops for good, because every later check starts from that stale position.

Here is an example. The scroll view is 1000 px high, the text is 3000 px, and the user is at the bottom with `scrollY` 2000. If one 40 px line arrives, the text becomes 3040 and the check is 2000 + 1000 >= 2940, which is true, so the view scrolls. If five such lines arrive at once, the text becomes 3200 and the check is 3000 >= 3100, which is false. The view stays put even though the user was exactly at the bottom. In a log view, bursts of several lines per second are normal.

The fix is to decide before the content changes and act after it has been laid out. In `updateLogs` I take the near-bottom reading first, while the heights still describe what the user is looking at. Then I replace the text, and only if that reading was true do I post the scroll. I keep the post so that `fullScroll` runs once the new height is known; otherwise it would scroll to the old bottom. With this change, the five-line burst is judged as 3000 >= 2900 before `setText`, which is true, and the posted scroll takes the user to the new bottom at 3200.

I considered keeping the check after layout and widening the threshold, or subtracting the height of the added text. Widening only moves the failure to a bigger burst, and it also drags along users who have scrolled up a little. Subtracting the added height means predicting line heights for wrapped text, which the layout already does for us. Reading the position before the change is the only version that answers the question the class comment actually describes.

While rewriting the check I also want it to measure the visible area correctly. A ScrollView can scroll its child until the child's bottom meets the inner edge of the padding. The real bottom is reached when `scrollY` plus the height minus top and bottom padding equals the child height. The current formula adds the full view height, so any padding quietly widens the threshold. I subtract `getPaddingTop()` and `getPaddingBottom()` so that 100 px means 100 px. I also move that 100 into a named constant next to `REFRESH_INTERVAL_MS`, since it is now referred to from a comment and a method. Its value stays 100.

The old method both decided and scrolled. I split it into a boolean `isNearBottom` that only measures, and the scroll itself becomes a one-line posted lambda in `updateLogs`. Both are private, so nothing outside depends on the old name.

Some edge cases need care. On the very first refresh, before layout, both heights are 0, and 0 >= -100 holds, so the initial fill still scrolls down as it does today. When the text is shorter than the view, `scrollY` is 0 and the visible height exceeds the text height, so the check is true and the scroll is harmless. If the user has scrolled up by more than the threshold, the pre-update check is false and no scroll is posted at all. The old code posted a runnable on every change only to do nothing. Unchanged text still short-circuits on the `lastLogText` comparison before any measurement. The class header comment describes the old order ("after layout, scrolls down only if…"), so I reword it to say that the decision is taken before the text is replaced.

A test should pin down three things. A user at the bottom must stay at the bottom when more than 100 px of text arrives in a single refresh. A user scrolled well above the bottom must not be moved by new text. The first population of an empty view must end scrolled to the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared LogBuffer contents in a scrolling text view, refreshing once per second while
  * the fragment is resumed. A main-looper Handler runs logUpdater, which rebuilds the text, skips
- * unchanged output and, after layout, scrolls down only if the user was already near the bottom.
+ * unchanged output and checks whether the user is near the bottom before the new text goes in;
+ * only then, once the new text is laid out, does it scroll down.
  */
 package com.example.unscheduledandroidproxy;
 
@@ -19,6 +20,8 @@
 public class LogsFragment extends Fragment {
 
     private static final int REFRESH_INTERVAL_MS = 1000;
+    // How far from the bottom, in pixels, still counts as "at the bottom" for auto-scrolling.
+    private static final int AUTO_SCROLL_THRESHOLD_PX = 100;
     private TextView logTextView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScrollView logScrollView;
@@ -47,15 +50,19 @@
         return view;
     }
 
-    private void scrollToBottomIfNear() {
+    /**
+     * Returns whether the visible area currently ends within AUTO_SCROLL_THRESHOLD_PX of the
+     * bottom of the log text. Must be called before the text changes: afterwards the text height
+     * already includes the new lines, and a reader who was at the bottom would look as if they
+     * had scrolled away.
+     */
+    private boolean isNearBottom() {
         int scrollY = logScrollView.getScrollY();
-        int height = logScrollView.getHeight();
+        int visibleHeight = logScrollView.getHeight()
+                - logScrollView.getPaddingTop() - logScrollView.getPaddingBottom();
         int totalHeight = logTextView.getHeight();
 
-        // Only auto-scroll if close to the bottom
-        if (scrollY + height >= totalHeight - 100) {
-            logScrollView.fullScroll(View.FOCUS_DOWN);
-        }
+        return scrollY + visibleHeight >= totalHeight - AUTO_SCROLL_THRESHOLD_PX;
     }
 
 
@@ -67,10 +74,14 @@
 
         String newText = sb.toString();
         if (!newText.equals(lastLogText)) {
+            // Decide before the text grows, while the heights still describe what the user sees.
+            boolean followTail = isNearBottom();
             lastLogText = newText;
             logTextView.setText(newText);
-            // Posted so the heights are measured after the new text is laid out.
-            logScrollView.post(() -> scrollToBottomIfNear());
+            if (followTail) {
+                // Posted so the scroll happens after the new text is laid out.
+                logScrollView.post(() -> logScrollView.fullScroll(View.FOCUS_DOWN));
+            }
         }
     }
 
